The adapter builder always leaves the view at its first item. A screen that should open on a later pager page or list row has to reach into the view after apply and move it with a call that differs for each view type. The builder should accept an optional start position and show it once the adapter is attached. Views that don't set one should behave exactly as they do now.

Today apply picks one adapter by the view's type and hands it to setAdapter, and nothing more. A RecyclerView, ViewPager or AbsListView then shows whatever its adapter puts first, which is position 0. The builder already knows the view's type and already branches on it. A caller who wants to open on page 2 of an onboarding pager, or on a saved row of a list, would have to repeat that type check after apply. The three views move in three different ways: scrollToPosition, setCurrentItem and setSelection. That repeated check is what this builder exists to avoid.

I want the option to look like the other settings: a public field next to items and a chaining setter, setStartPosition, that can be called in any order before apply. The field starts at -1, and any negative value means "not set". The builder's current behaviour is the default, so this costs nothing. I considered folding the move into each setAdapter branch, but apply has two parallel if/else chains, one for items and one for supplied adapters, and the position would have to be added six times. A small private helper called once after the chain keeps it in one place and works for both the useItems and the supplied-adapter paths. The helper does its own instanceof dispatch in the same order as apply: RecyclerView, then ViewPager, then AbsListView. An unsupported view never reaches the helper, because apply has already thrown UnsupportedViewException, so the helper needs no else branch.

For the pager I use setCurrentItem with smoothScroll false, because an opening screen should not visibly animate from page 0. RecyclerView.scrollToPosition and AbsListView.setSelection jump without animation already. Positions past the end should be harmless. ViewPager clamps to the adapter's count, and ListView and the RecyclerView layout managers most likely ignore or clamp an out-of-range target. A test should confirm that for the RecyclerView case. In the non-items path a null adapter can still be set, as the existing comment says. ViewPager and AbsListView then probably just return from the move, but this also needs checking in a test.

Take a ViewPager with useItems true and setLayoutIds of three layouts. At present, with or without any wish to start elsewhere, the pager shows page 0. With setStartPosition(2) it shows page 2 immediately after apply. If setStartPosition is never called, startPosition stays -1, the helper returns at once, and the result is page 0 exactly as before. A ListView given a BaseAdapter and setStartPosition(5) gets setSelection(5) after setAdapter.

Tests should check that the default leaves each of the three view types at position 0, and that a set position reaches the right call for each type in both the useItems and the supplied-adapter paths. One case should also check that an unsupported view still throws UnsupportedViewException with a start position set. Apart from the one call added at the end of apply, no other member changes, and callers that never use the new setter see no difference.

@@ -32,6 +32,12 @@
     public boolean useItems;
 
     public LayoutItem[] items;
+
+    /**
+     * Position shown first once apply has attached the adapter; negative (the default -1) leaves
+     * the view where its adapter puts it.
+     */
+    public int startPosition = -1;
 
     public AdapterBuilder(View view) {
         this.view = view;
@@ -106,5 +112,28 @@
                 throw new UnsupportedViewException();
             }
         }
+        applyStartPosition();
+    }
+
+    /**
+     * page or row to show first after apply; negative keeps the adapter's first item
+     */
+    public AdapterBuilder setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    private void applyStartPosition() {
+        if (startPosition < 0) {
+            return;
+        }
+        // apply has already thrown for any other view type, so no else branch is needed.
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(startPosition);
+        } else if (view instanceof ViewPager) {
+            ((ViewPager) view).setCurrentItem(startPosition, false);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(startPosition);
+        }
     }
 }
